A select rendered by this tag can only offer the options its body writes. Pages that need a leading "please choose" entry must hand-write an extra option in every body, and that entry is never marked selected from the bean or request values. The tag should take an optional label and value for one extra first option and write it just before the body. It should be selected by the same rules as other options. When no label is given, output must stay exactly as it is today.

Today doStartTag writes the opening select element and registers the tag in page scope under SELECT_KEY. It then calls calculateMatchValues and returns EVAL_BODY_INCLUDE, so everything between the start tag and doEndTag's closing markup comes from the body. Options in the body ask the registered tag through isMatched whether their value is selected. Nothing in the tag can write an option itself. A blank or prompt entry at the top of the list therefore has to be repeated by hand in every page. Because the page author writes it as plain markup, it also escapes the matching logic. If the bean property or request parameter holds that empty value, the hand-written prompt is not marked selected.

The need is two optional attributes: a label for the extra first option and the value it submits. I keep the label null by default and write no extra option while it is null. That way every existing page, including plain uses that only set name and property, renders byte-for-byte what it does now. The value defaults to the empty string, because the usual prompt entry submits nothing. A setter given null also falls back to the empty string, so the option never gets a literal "null" as its value.

The option must be written after calculateMatchValues and not together with the start element. Only after that call does match hold the values, so isMatched can be asked about the header value. I place the write inside the same inner try, right after calculateMatchValues. A write failure there is then printed and swallowed like the existing ones, and the body still runs. If calculateMatchValues itself throws, the header is skipped along with the rest of that block. That is consistent with the current rule that a failure there leaves the tag without matches.

I considered folding the header into renderSelectStartElement. That method runs before the matches exist, though, and it is purely about the opening element's attributes. A separate protected method that builds the option string keeps the two concerns apart. It also lets a subclass change the markup. The method checks isMatched(headerValue) and adds selected="selected" when that returns true. It uses the same linear, case-sensitive comparison the body options rely on, so a header with value "" is selected exactly when match contains "". When match is null because matching failed, isMatched returns false and the option is plain.

Two examples show the difference. Take value "3" and a header label "-- choose --". The current code writes the start element, then the body options, with "3" selected. The new code writes the start element, then an option with value "" and the label "-- choose --", not selected because match is {"3"}, then the body. Now take value "" with the same header. match becomes {""} and the header option is written with selected="selected". Today there is no such option unless the page adds one, and then it is never selected.

Other parts of the tag have to follow. release must reset the two new fields. Its comment currently says every field goes back to null, which would no longer be true: headerValue returns to "" rather than null. I fix that comment while resetting the fields. doEndTag needs no change, since the header is written before the body and saveBody is unaffected. The name attribute and the prefixing done by prepareProperty are untouched.

On escaping, the tag writes attribute values and body text without any HTML escaping today. I follow that style and write the label and value as given. Adding escaping only for the header would make it behave differently from every other value the tag emits.

A test should pin down four cases. With no header label, output is unchanged. With a label and default value, an option with an empty value attribute appears right after the start element and before the body. When the explicit value equals the header value, the option carries selected="selected". After release, the header is no longer written. The usual test pattern of setting name and property and calling doStartTag and doEndTag stays valid.

@@ -43,6 +43,15 @@
 	 * and where the selected values come from.
 	 */
 	protected String isBusiness = null;
+	/**
+	 * Text of an extra first option written right before the body. No such option is written
+	 * while this is null.
+	 */
+	protected String headerLabel = null;
+	/**
+	 * Value submitted by the extra first option; the empty string unless set.
+	 */
+	protected String headerValue = "";
 
 	public int doStartTag() throws JspException {
 		init();
@@ -62,6 +71,10 @@
 				// doEndTag removes it.
 				pageContext.setAttribute(TagConstant.SELECT_KEY, this);
 				this.calculateMatchValues();
+				// Written after the matches are known so the header can be marked selected.
+				if (headerLabel != null) {
+					out.write(this.renderHeaderOption());
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -214,7 +227,7 @@
 
 	/**
 	 * Every field here goes back to null, including name, which does not return to its BEAN_KEY
-	 * default.
+	 * default. The only exception is headerValue, which returns to the empty string.
 	 */
 	public void release() {
 		super.release();
@@ -222,6 +235,8 @@
 		multiple = null;
 		name = null;
 		isBusiness = null;
+		headerLabel = null;
+		headerValue = "";
 		property = null;
 		saveBody = null;
 		size = null;
@@ -303,4 +318,40 @@
 		}
 		this.isBusiness = isBusiness;
 	}
+
+	/**
+	 * Builds the extra first option from headerLabel and headerValue. It is marked selected when
+	 * isMatched accepts headerValue, the same check the options in the body rely on.
+	 */
+	protected String renderHeaderOption() {
+		StringBuffer results = new StringBuffer("<option value=\"");
+		results.append(headerValue == null ? "" : headerValue);
+		results.append("\"");
+		if (isMatched(headerValue)) {
+			results.append(" selected=\"selected\"");
+		}
+		results.append(">");
+		results.append(headerLabel);
+		results.append("</option>");
+		return results.toString();
+	}
+
+	public String getHeaderLabel() {
+		return headerLabel;
+	}
+
+	public void setHeaderLabel(String headerLabel) {
+		this.headerLabel = headerLabel;
+	}
+
+	public String getHeaderValue() {
+		return headerValue;
+	}
+
+	/**
+	 * A null value is stored as the empty string.
+	 */
+	public void setHeaderValue(String headerValue) {
+		this.headerValue = (headerValue == null) ? "" : headerValue;
+	}
 }
